The logging settings hold per-library level prefixes, but offer no way to ask which threshold applies to a particular logger. The only check, enables, always compares against the run-wide level, so code that filters records by logger name has to repeat Logback's prefix rules and may get them wrong. Examples are a prefix that matches a mere lookalike name, or prefixes that overlap. The settings should answer, for any logger name, which prefix applies, what its effective level is, and whether a message passes. Prefixes that can never name a logger, such as those with stray dots, should be rejected up front.

Today the record carries a `libraryLevels` map whose keys are described as logger name prefixes that LogbackBridge hands to Logback. The constructor copies the map with `Map.copyOf` and checks every key: it may not be null, blank, or contain ISO control characters. The only question the record can answer about levels is `enables(LogLevel)`. It compares the message's ordinal with the ordinal of the run-wide `level` and never looks at `libraryLevels`.

That leaves a gap in the record's own job. Any component that sees records tagged with a logger name has to take the map apart itself to decide whether a record from, say, a Hibernate logger passes. It has to find the matching key and pick among overlapping keys. It also has to respect logger-hierarchy boundaries. Logback's hierarchy is dotted, so a level set on "org.hibernate" governs "org.hibernate.SQL" but not "org.hibernatex". A naive `startsWith` would wrongly cover the latter. Each consumer that reimplements this can drift from the others, and the record is the natural owner of the rule, since it already owns the map and its validation.

There is a second, quieter reason the rule belongs here. `Map.copyOf` does not preserve iteration order. Even if a caller assembles the levels in the insertion-ordered map that `emptyLibraryLevels` returns, the stored copy iterates in an unspecified order. A consumer that takes "the first matching prefix" would therefore behave unpredictably. The resolution has to be order-independent, and the only sensible order-independent rule is that the longest covering prefix wins. That is also what Logback's hierarchy effectively does, because the nearest ancestor with an assigned level decides.

I therefore want three public answers. `matchingPrefix(String loggerName)` returns the most specific configured prefix that covers the name, as an `Optional`. `levelFor(String loggerName)` maps that prefix to its level, or falls back to the run-wide `level`. `enables(String loggerName, LogLevel messageLevel)` does the same ordinal comparison as the existing `enables`, but against `levelFor`. Exposing the prefix itself, and not only the level, is useful for diagnostics, for example to explain why a record was dropped. It costs almost nothing, because `levelFor` is built on it. `Optional` needs a new import from `java.util`, next to the imports that are already there.

The covering test goes into a small private static helper next to `checkInterval`. A prefix covers a name when the name starts with the prefix and either has exactly the prefix's length or continues with a dot at the prefix's length. With that helper the longest-match loop is simple. I keep the best key found so far and replace it whenever a covering key is longer. Ties cannot happen. Two covering keys of equal length are both the first characters of the same name, so they are the same string, and map keys are distinct. The result therefore does not depend on map order.

I considered reusing the existing `enables(LogLevel)` with a looked-up level, but that method is bound to the instance's `level`. Overloading it with a name-taking variant keeps the existing signature and behaviour exactly. Callers such as the tests call `defaults().enables(LogLevel.WARN)`, and those calls stay as they are. I only sharpen its documentation to say plainly that it ignores `libraryLevels` and to point to the overload.

A worked example: the run-wide level is INFO and `libraryLevels` is {"org.hibernate"=WARN, "org.hibernate.SQL"=DEBUG}. Under the present lines the only available answer for any logger is `enables(DEBUG)` = false and `enables(INFO)` = true. A DEBUG statement from "org.hibernate.SQL" would be judged as filtered, although the configuration asks for it. With the new methods, `levelFor("org.hibernate.SQL.stmt")` is DEBUG, because both keys cover it and the longer one wins. `levelFor("org.hibernate.cfg")` is WARN, so `enables("org.hibernate.cfg", LogLevel.INFO)` is false. `levelFor("org.hibernatex")` is INFO because neither key covers it at a dot boundary. `matchingPrefix("ch.so.agi.gretl")` is empty and `enables("ch.so.agi.gretl", LogLevel.INFO)` is true.

The dot-boundary rule makes some keys meaningless, and the constructor should reject them. A key like "org." covers a name only if the name is "org." itself or continues with another dot, as in "org..x". A key like ".org" or "org..hibernate" contains an empty segment that no real logger name has. Today these pass validation, because they are neither blank nor contain control characters. They would silently configure nothing useful in Logback and nothing under the new resolution. I add a check after the existing one. It rejects keys that start or end with a dot or contain two consecutive dots, with its own `IllegalArgumentException` message. The existing blank/control check and its message stay as they are, and so do the null and non-null-value checks. The only exceptions that change are for dotted keys that were never usable.

The new check runs after the null/blank/control check in the same iteration, so the key is known to be non-null when I call `startsWith`, `endsWith` and `contains` on it. I pull the key into a local variable for the new lines only and leave the existing condition untouched.

For null handling, `matchingPrefix` calls `Objects.requireNonNull(loggerName, "loggerName")`, in the style the constructor uses. The two-argument `enables` requires a non-null `messageLevel` the same way. An empty logger name is legal input and simply resolves to the run-wide level, because no key is blank. The same holds for a root logger name such as "ROOT", unless someone configures exactly that key, in which case it matches by equality. That is consistent.

Comments have to stay true. The file header says what `enables` does and should now also mention the per-logger resolution. The comment above the constructor's key loop should mention the new dot rule. The Javadoc of `emptyLibraryLevels` promises an insertion-ordered map. That remains true, but it invites the wrong assumption that order matters, so I add a sentence that the order does not influence which prefix applies.

Nothing else in the record changes. The components, defaults, `withOverrides`, `withLibraryLevels`, `withEventFile` and the interval checks are untouched. `withLibraryLevels` still goes through the constructor, so a map with dotted keys is rejected there too, and its existing comment about copying and validating remains accurate. Records built with `Map.of()` or with ordinary dotted prefixes behave as before, and equality between instances is unaffected.

A test should pin down several things. It should check longest-prefix precedence with overlapping keys. It should check the dot boundary, where "org.hibernate" does not cover "org.hibernatex" but does cover "org.hibernate" itself. It should check the fallback to the run-wide level when nothing matches, and that the result is independent of how the input map was ordered, for example by building the same keys in both orders through `emptyLibraryLevels`. It should also check that keys like "org.", ".org" and "org..x" throw `IllegalArgumentException`, that the two-argument `enables` agrees with `levelFor` on both sides of the threshold, and that the one-argument `enables` still ignores library levels entirely.

@@ -2,7 +2,9 @@
  * Immutable logging settings of a run whose canonical constructor checks every bound, so each
  * instance is valid, including the copies made by the with methods. Sizes, intervals and library
  * logger prefixes are validated there. defaults() yields TEXT output at INFO with the event file
- * on, and enables compares a message level with the configured threshold.
+ * on, and enables compares a message level with the configured threshold. For a named logger,
+ * levelFor resolves the threshold from the most specific library prefix that covers the name,
+ * following Logback's dotted logger hierarchy, and falls back to the run-wide level otherwise.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Validierte, unveränderliche Beobachtbarkeitsoptionen eines Runs. */
 public record LoggingConfig(
@@ -55,12 +58,18 @@
         checkInterval(progressInterval, "progressInterval");
         checkInterval(heartbeatInterval, "heartbeatInterval");
         // Keys are logger name prefixes that LogbackBridge passes to Logback; blank names or names
-        // with control characters are rejected.
+        // with control characters are rejected. Prefixes are matched at dot boundaries, so a
+        // leading or trailing dot or an empty segment could never cover a logger and is rejected.
         for (var entry : libraryLevels.entrySet()) {
             if (entry.getKey() == null
                     || entry.getKey().isBlank()
                     || entry.getKey().chars().anyMatch(Character::isISOControl)) {
                 throw new IllegalArgumentException("libraryLevels prefix must not be blank/control");
+            }
+            String prefix = entry.getKey();
+            if (prefix.startsWith(".") || prefix.endsWith(".") || prefix.contains("..")) {
+                throw new IllegalArgumentException(
+                        "libraryLevels prefix must not start or end with '.' or contain '..'");
             }
             Objects.requireNonNull(entry.getValue(), "library level");
         }
@@ -112,10 +121,46 @@
     /**
      * Compares declaration positions: a message passes when its constant is declared at or after
      * the configured level; with the order TRACE, DEBUG, INFO, WARN, ERROR, level INFO lets WARN
-     * pass but not DEBUG.
+     * pass but not DEBUG. Only the run-wide level is consulted; libraryLevels are ignored here, use
+     * enables(String, LogLevel) for a named logger.
      */
     public boolean enables(LogLevel messageLevel) {
         return messageLevel.ordinal() >= level.ordinal();
+    }
+
+    /**
+     * Most specific libraryLevels prefix that covers the given logger name. A prefix covers a name
+     * when it equals the name or the name continues with a dot right after it, as in Logback's
+     * logger hierarchy: "org.hibernate" covers "org.hibernate" and "org.hibernate.SQL" but not
+     * "org.hibernatex". Among covering prefixes the longest wins, so the result does not depend on
+     * the order of the map.
+     */
+    public Optional<String> matchingPrefix(String loggerName) {
+        Objects.requireNonNull(loggerName, "loggerName");
+        String best = null;
+        for (String prefix : libraryLevels.keySet()) {
+            if (covers(prefix, loggerName) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Threshold for the named logger: the level of matchingPrefix if there is one, otherwise the
+     * run-wide level.
+     */
+    public LogLevel levelFor(String loggerName) {
+        return matchingPrefix(loggerName).map(libraryLevels::get).orElse(level);
+    }
+
+    /**
+     * Like enables(LogLevel), but compares with the threshold that levelFor yields for the named
+     * logger, so a library prefix may be stricter or more verbose than the run-wide level.
+     */
+    public boolean enables(String loggerName, LogLevel messageLevel) {
+        Objects.requireNonNull(messageLevel, "messageLevel");
+        return messageLevel.ordinal() >= levelFor(loggerName).ordinal();
     }
 
     /** Kopie der Basis mit geändertem Event-File-Schalter. */
@@ -133,10 +178,18 @@
 
     /**
      * Returns a new mutable, insertion-ordered map for assembling library levels before handing
-     * them to the constructor.
+     * them to the constructor. The order does not influence which prefix applies to a logger; the
+     * longest covering prefix always wins.
      */
     public static Map<String, LogLevel> emptyLibraryLevels() {
         return new LinkedHashMap<>();
+    }
+
+    /** True if the prefix equals the logger name or is followed there by a dot. */
+    private static boolean covers(String prefix, String loggerName) {
+        return loggerName.startsWith(prefix)
+                && (loggerName.length() == prefix.length()
+                        || loggerName.charAt(prefix.length()) == '.');
     }
 
     private static void checkInterval(Duration duration, String field) {
